When a recommendation page has only one product, the duo tile always hides the second thumbnail but keeps its space. The lone product then sits on one side with a blank gap next to it. Some screens want that gap, so pages line up. Others would rather the empty slot disappear so the single product can use the room. Today there is no way to choose. The wanted outcome is a per-tile option to collapse the empty second slot, with today's behaviour kept as the default. Changing the option on a tile that is already showing one product should take effect straight away.

Today setBasketRecommendationDetails looks up both thumbnails through the inflated root each time it runs. It binds the first product unconditionally and binds the second only when it is non-null. When the second product is null, the else branch hard-codes View.INVISIBLE. The comment next to it states the design choice: INVISIBLE rather than GONE, so the empty slot keeps taking up its space. That choice is fixed in code, and a caller cannot change it. The only caller I know of, the recommendations view pager adapter, passes a left and a right product. The right one is presumably null on the last page when the count is odd.

What I want is a switch the owner of the tile can flip. Off means INVISIBLE, which is what happens now. On means GONE, so the ConstraintLayout can probably let the first thumbnail spread into the freed space. How much it spreads depends on how product_recommendation_tile_duo constrains the first thumbnail to the second. That still has to be checked in the layout file; this class cannot decide it. The class only has to choose the right visibility.

I could add a boolean parameter to setBasketRecommendationDetails, but that would break the adapter's call, which has to keep compiling unchanged. An overload would work, but it would make an already long parameter list longer. It would also tie a layout preference to every bind, when the preference is really a property of the tile. A setter that stores the choice in a field, plus a matching query method, fits better. I store the choice as the visibility constant itself, emptySlotVisibility, with View.INVISIBLE as the default. The else branch can then pass it straight to setVisibility, and nothing needs to be translated at bind time.

The setter needs a reference to the second thumbnail outside the bind method. That way it can apply a new choice to a tile that is already showing a single product. So I move both findViewById lookups into init and keep the results in fields. I give the fields the same names the method already uses for its locals, btv_basket_thumbnail1 and btv_basket_thumbnail2. The body of setBasketRecommendationDetails then stays as it is, apart from the two lookup lines that go away and the value passed to setVisibility in the else branch. A side benefit is that the lookups happen once per tile instead of on every page bind. The comment on the view field says the thumbnails are later looked up through it, so it has to change to say they are looked up once in init.

When the choice changes, the setter re-applies it only if the second thumbnail is not currently VISIBLE. If the tile is showing two products, collapsing must not hide a real product. The stored value simply waits for the next bind that has no second product. If the thumbnail is already INVISIBLE or GONE, it is an empty slot and takes the new visibility at once. There is one edge case before any bind has happened. The second thumbnail then has whatever visibility the layout file gives it, probably VISIBLE. The setter leaves it alone, and the first bind with a null second product applies the stored value. Because init runs from every constructor, the fields are always set before the setter can be called, so no null handling is needed there.

Two examples make the behaviour concrete. First, a tile on which setCollapseEmptySlot is never called, bound with a product for the left and null for the right. The first thumbnail gets the product and the listener, and the second gets View.INVISIBLE, exactly as now. Second, a tile on which setCollapseEmptySlot(true) is called first and then the same bind happens. The second thumbnail now gets View.GONE, and isEmptySlotCollapsed returns true. If setCollapseEmptySlot(false) is called afterwards, the second thumbnail is not VISIBLE, so it goes back to INVISIBLE immediately.

Some things deliberately stay as they are. The add-to-basket visibility is still applied to both thumbnails. The first product is still always bound. The hidden thumbnail still keeps whatever product and listener an earlier call bound to it. That last point matters less for INVISIBLE or GONE views, since they take no touches. The comment in the else branch has to mention that the visibility now depends on the setter, but it keeps the note about stale bindings. Clearing those bindings would mean passing null into BasketThumbnailView methods, and I have not confirmed they accept null.

A test should pin down the following. The default remains INVISIBLE for a null second product. Enabling collapse yields GONE on the next bind with a null second product. Toggling the option while a single product is shown updates the second thumbnail immediately. Toggling it while two products are shown leaves the second thumbnail VISIBLE. A follow-up bind with two products must still make the second thumbnail VISIBLE regardless of the option.

The adapter's existing call compiles and behaves the same, since the default reproduces today's behaviour. Screens that want the collapsed look can opt in where they create the tile.

@@ -25,9 +25,21 @@
 
     /**
      * Root returned by inflate with attachToRoot true, that is this view; the two thumbnails are
-     * later looked up through it.
+     * looked up through it once in init.
      */
     private View view;
+
+    /** First thumbnail of the pair, looked up once when the layout is inflated. */
+    private BasketThumbnailView btv_basket_thumbnail1;
+
+    /** Second thumbnail of the pair, hidden when there is no second product. */
+    private BasketThumbnailView btv_basket_thumbnail2;
+
+    /**
+     * Visibility given to the second thumbnail when there is no second product: INVISIBLE keeps
+     * its slot in the layout, GONE lets the first thumbnail take the free space.
+     */
+    private int emptySlotVisibility = View.INVISIBLE;
 
     public CustomDuoThumbnailBasket(@NonNull Context context) {
         super(context);
@@ -44,15 +56,33 @@
         init(context, attrs);
     }
 
+    /**
+     * Chooses what happens to the second slot when there is no second product. By default the
+     * slot is kept empty with its space reserved; when collapsed it is removed from the layout.
+     * The choice is applied at once if the second thumbnail is already hidden, otherwise on the
+     * next call without a second product.
+     */
+    public void setCollapseEmptySlot(boolean collapseEmptySlot) {
+        emptySlotVisibility = collapseEmptySlot ? View.GONE : View.INVISIBLE;
+        if (btv_basket_thumbnail2.getVisibility() != VISIBLE) {
+            btv_basket_thumbnail2.setVisibility(emptySlotVisibility);
+        }
+    }
+
+    /**
+     * @return true when an empty second slot is removed from the layout, false when it keeps its
+     * space.
+     */
+    public boolean isEmptySlotCollapsed() {
+        return emptySlotVisibility == View.GONE;
+    }
+
     public void setBasketRecommendationDetails(LocalProductMainDetails productSecondaryDetails1,
                                                    LocalProductMainDetails productSecondaryDetails2,
                                                BasketThumbnailView.BasketThumbnailListener basketThumbnailListener,
                                                boolean isAddToBasketButtonVisibility,
                                                WishListViewModel wishListViewModel,
                                                WishlistIconClickedListener wishlistIconClickedListener) {
-        BasketThumbnailView btv_basket_thumbnail1 = view.findViewById(R.id.btv_basket_thumbnail_1);
-        BasketThumbnailView btv_basket_thumbnail2 = view.findViewById(R.id.btv_basket_thumbnail_2);
-
         // The add-to-basket setting is applied to both thumbnails, even when the second is about
         // to be hidden.
         btv_basket_thumbnail1.setAddToBasketButtonVisibility(isAddToBasketButtonVisibility);
@@ -66,13 +96,16 @@
             btv_basket_thumbnail2.setBasketThumbnailListener(basketThumbnailListener);
             btv_basket_thumbnail2.setVisibility(VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the empty slot taking up its space in the layout.
+            // INVISIBLE by default keeps the empty slot taking up its space in the layout; GONE,
+            // chosen through setCollapseEmptySlot, frees that space instead.
             // The hidden thumbnail also keeps any product and listener bound by an earlier call.
-            btv_basket_thumbnail2.setVisibility(View.INVISIBLE);
+            btv_basket_thumbnail2.setVisibility(emptySlotVisibility);
         }
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
         view = LayoutInflater.from(getContext()).inflate(R.layout.product_recommendation_tile_duo, this, true);
+        btv_basket_thumbnail1 = view.findViewById(R.id.btv_basket_thumbnail_1);
+        btv_basket_thumbnail2 = view.findViewById(R.id.btv_basket_thumbnail_2);
     }
 }
